When the invoice content list cannot be fetched, the screen just stays empty. A dropped or slow connection gives no feedback and no second chance. The user sees a blank list and has to back out and reopen the page to try again. A reply that cannot be parsed is only printed to the stack trace.

The page should recover from short network failures by trying again a few times, with a short pause between attempts. When it gives up, or the reply is unusable, the user should be told that the invoice content could not be loaded.

Right now `initWidget` builds the adapter, reads the token and calls `asyncHttpData.postInvoiceListContent()` exactly once. The response handler has two ways out. `onSuccess` parses `datas` through Gson and feeds the list to `itemAdapter`. If the JSON is broken, the catch block only calls `e.printStackTrace()`. `onFailure` has an empty body. So a failed request leaves a blank `ListView` and the user gets no message. Nothing reloads the list, because the single request in `initWidget` is the only one the activity ever sends.

That matters more here than on most screens. This page exists only to hand one string back to the information page with result code 3. With an empty list the user cannot pick anything and cannot tell why. The only way forward is to leave and come back, which repeats the same single request.

I want two things, and both hang off the same failure path. Transient network failures should be retried a bounded number of times with a pause between them. When the attempts run out, the user should see a short toast.

Unparseable replies are different. If `datas` is missing or malformed, asking again will almost certainly give the same answer. So the `JSONException` branch should go straight to the toast without retrying. The list stays unchanged, as the existing comment already promises. That comment needs to say the user is now told as well.

I count attempts in a new `loadAttempts` field. `postInvoiceListContent` increments it, so every request, first or retried, is counted in one place. A new private method takes a flag saying whether the failure is worth retrying:
- It returns at once if `isFinishing()`, so no toast appears over a screen that is closing.
- If retrying is allowed and `loadAttempts < MAX_LOAD_ATTEMPTS`, it schedules `postInvoiceListContent()` with `invoiceList.postDelayed` after `RETRY_DELAY_MS`.
- Otherwise it shows the toast.

`postDelayed` on the list view keeps the retry on the main thread without a new `Handler` field. The runnable checks `isFinishing()` again, because the user may leave during the delay. A retry sent then would write into an adapter nobody sees.

I considered an explicit retry control instead. A tap-to-reload target would need a new view in the layout or knowledge of `XTitleBar` beyond the two calls this class makes, and I don't want to depend on either. `ListView` cannot take a plain click listener. An options menu does not fit a screen with a custom title bar. Automatic bounded retries need only the list view and `Toast`, so the only new import is `android.widget.Toast`.

Worked through with the values I pick, a cap of 3 and a delay of 2000 ms:
- Today, a request that fails once gives one `onFailure` call and an empty list, and that is the end.
- With the change, the first request makes `loadAttempts` 1. Its failure sees 1 < 3 and schedules a second request two seconds later, which makes `loadAttempts` 2. That one also fails, sees 2 < 3 and schedules a third. The third brings the count to 3; on failure, 3 < 3 is false, so the toast "发票内容加载失败，请稍后重试" appears. At most three requests are sent.
- If the second request succeeds, the list fills and no toast appears.
- A reply whose body is not valid JSON shows the toast after the first request and sends nothing more, whatever the count.

Some things deliberately stay the same:
- The request itself: same URL, same `key` parameter, same token.
- The success path: Gson into `InvoiceContentBean`, then `setInvoiceContent` and `notifyDataSetChanged`.
- `onItemClick` still returns result code 3 with the `invoicecontent` extra.

The information page launches this activity with `startActivityForResult(..., 4)` and still gets exactly what it gets today when the user taps an item. The Robolectric test that builds the activity through `setup()` goes through the same `initWidget`. The retries are posted to the looper, so they should not change what that test reads synchronously.

Both callbacks probably run on the main thread, because the async client's response handler is created there. Incrementing the counter without synchronisation is therefore fine.

The file's header comment describes the request lifecycle, so it gets a sentence about retries and the toast. The comment on the asynchronous client stays accurate.

A test should pin these cases:
- Simulated network failures send exactly three requests and show the toast once, after the third.
- A success on the second attempt shows no toast and fills the adapter.
- A malformed body shows the toast immediately with no further request.
- Finishing the activity during the retry delay suppresses both the request and the toast.

@@ -4,6 +4,9 @@
  * login token. The success callback parses the "datas" member into an InvoiceContentBean and hands
  * its content list to the adapter. A tap reads the item's string from the adapter and finishes
  * with result code 3, which is the code ActivityInvoiceInformation checks for in onActivityResult.
+ * A request that fails on the network is sent again after a short pause, up to a fixed number of
+ * attempts; when those run out, or the reply cannot be parsed, a toast tells the user that the
+ * invoice content could not be loaded.
  */
 package com.evmelio.android.yidianhui.ui.personal.invoice;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evmelio.android.yidianhui.R;
@@ -46,6 +50,11 @@
 	private AsyncHttpData asyncHttpData = new AsyncHttpData();
 	private InvoiceContentBean bean;
 	private String token;
+
+	/** Requests sent so far, counted by postInvoiceListContent and checked before each retry. */
+	private int loadAttempts;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,33 @@
 		this.finish();
 	}
 
+	/**
+	 * Called from the request callbacks when no list could be shown. Network failures are retried
+	 * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have been sent; after that, or when
+	 * retry is false, the user is told that the content could not be loaded.
+	 */
+	private void onLoadFailed(boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			invoiceList.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						asyncHttpData.postInvoiceListContent();
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		Toast.makeText(this, "发票内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private class AsyncHttpData extends AsyncHttpClient {
 
 		public void postInvoiceListContent() {
+			loadAttempts++;
 			RequestParams params = new RequestParams();
 			params.add("key", token);
 			super.post("http://www.mall.example/mobile/index.php?act=member_invoice&op=invoice_content_list", params,
@@ -100,7 +133,8 @@
 								JSONObject obj = new JSONObject(json);
 								// The response carries the payload in "datas" as a nested JSON
 								// string, which Gson maps onto the bean. A missing "datas" ends in
-								// the JSONException handler and leaves the list unchanged.
+								// the JSONException handler, which leaves the list unchanged and
+								// tells the user without retrying.
 								String datas = obj.getString("datas");
 								bean = new Gson().fromJson(datas,
 										InvoiceContentBean.class);
@@ -109,12 +143,14 @@
 								itemAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoadFailed(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							onLoadFailed(true);
 						}
 					});
 		}
